Terms handed to the registration terms presenter before its view is attached are stored but not shown when the view arrives, so the screen can stay blank. Terms set early should appear as soon as a view attaches, with the liability waiver screen view logged when the first document appears. Setting terms with a view attached must work as before, and an early empty list must not crash attachment.

Today setTerms stores the list, resets currentTermIndex to 0 and then does all its visible work inside view?.let. If no view is attached, that block is skipped, so neither showTerms nor logScreenViewLiabilityWaiver is called. onCreateView only assigns the view field and never checks whether a document is waiting. The presenter therefore works only if the caller attaches first and sets the terms second, and nothing signals that the other order has lost the first display.

I want the presenter to remember that a display is owed and to settle it in onCreateView. The simpler alternative is to show the current document on every attach whenever terms is non-empty. However, if a presenter is kept across views, a caller that attaches again and then calls setTerms would get the document shown twice and the screen view logged twice. A boolean that is true only when setTerms ran without a view avoids this, because the usual order never sets it. setTerms and onCreateView can then share one private helper for the display and its analytics call.

Take a list of two documents, A and B. With setTerms first and onCreateView second, the present code makes no showTerms call at all. With the new code, setTerms sets the flag, and onCreateView clears it, shows A and logs the liability waiver screen once. In the usual order, onCreateView finds the flag false and does nothing extra, then setTerms shows A and logs once, exactly as it does now.

The empty list needs care. With a view attached, terms[0] throws IndexOutOfBoundsException, and I keep that contract. Without a view, an empty list is accepted quietly today, so deferring it blindly would move the exception into onCreateView. The flag is therefore set only for a non-empty list. This also means that an early empty list replaces an earlier pending list and cancels its display. The helper reads currentTermIndex instead of a fixed 0, since next() can probably move the position before a view exists, and it logs the waiver screen only at index 0. After setTerms the index is always 0, so that condition changes nothing for the usual order.

One difference is visible to callers: setting terms both before and after attaching now shows a document twice, once from each step. It also means showTerms can run inside onCreateView, so it still has to be checked that the activity attaches itself only once its layout is ready. The constructor keeps its two parameters, so RegistrationTermsActivityModule can go on building the presenter as it does. Tests should pin down both call orders with one showTerms and one log call each, a second attach that shows nothing again, and an early empty list followed by an attach that neither throws nor shows anything.

@@ -35,9 +35,19 @@
      * termsAccepted is reported.
      */
     private var updateAcceptanceTime = false
+    /**
+     * True when setTerms received documents while no view was attached, so the current one still
+     * has to be shown once a view arrives.
+     */
+    private var showTermsOnAttach = false
 
     override fun onCreateView(view: MVP.View) {
         this.view = view as RegistrationTermsMVP.View
+
+        if (showTermsOnAttach) {
+            showTermsOnAttach = false
+            showCurrentTerms()
+        }
     }
 
     override fun onDestroyView() {
@@ -50,16 +60,25 @@
     }
 
     /**
+     * Shows the first document at once when a view is attached, otherwise as soon as one attaches.
+     *
      * Expects a non-empty list: with a view attached, terms[0] throws IndexOutOfBoundsException on
-     * an empty one.
+     * an empty one. Without a view, an empty list leaves nothing to show later.
      */
     override fun setTerms(terms: List<RegistrationTermsMVP.TermsModel>) {
         this.terms = terms
         currentTermIndex = 0
+        showTermsOnAttach = view == null && terms.isNotEmpty()
 
+        showCurrentTerms()
+    }
+
+    private fun showCurrentTerms() {
         view?.let {
-            it.showTerms(this.terms[currentTermIndex])
-            generalAnalyticsController.logScreenViewLiabilityWaiver()
+            it.showTerms(terms[currentTermIndex])
+            if (currentTermIndex == 0) {
+                generalAnalyticsController.logScreenViewLiabilityWaiver()
+            }
         }
     }
 
